Many MP3 files, VBR ones in particular, begin with a frame that holds a Xing or Info tag instead of audio. Today the scan counts that frame like any other. It adds a bogus entry to the gain curve and its bitrate to the average, and it makes copied ranges start with a tag whose totals no longer fit. That first tag frame should be left out of the frame index.

readFile accepts any well-formed layer III header whose version and sample-rate index match the first frame. It reads the whole frame into the reusable buffer and appends its offset, length and gain. Nothing looks at what the frame carries. Encoders that write a Xing or Info tag put it in a frame with a valid header, usually a silent one, so it passes every check and becomes frame 0. Its gain comes from side information that is not real audio. Its bitrate goes into bitrateSum. And getSeekableFrameOffset(0) points at it, so a copied range probably starts with a tag whose frame and byte totals describe the whole file rather than the excerpt.

The tag always sits where the main data would begin. That is after the 4-byte header, after the 2-byte CRC when the protection bit is 0, and after the side information: 32 or 17 bytes in MPEG 1 (stereo or mono), 17 or 9 in MPEG 2 and 2.5. The frame is already fully in the buffer when the first-frame block runs, so a small static check next to readGain can compare four bytes there against "Xing" and "Info". It follows the same CRC and mono logic readGain uses. I only test the first accepted frame. I capture whether this is the first frame before the block that fixes firstVersion, since that block changes it. A later frame whose main data happens to spell one of the words then stays counted. I do not parse the tag's own frame count or TOC. The index is built from real headers anyway, and trusting the tag would bring in a second source of truth.

When the tag frame is skipped, the stream-wide values are still taken from its header. That is correct, because it shares version, sample rate and channel mode with the audio. pos advances past it and the next four bytes are read as the next candidate header. mNumFrames, bitrateSum and mEndOffset are left alone, and no progress is reported for it. If a file holds nothing but the tag frame, the result is zero frames and mEndOffset stays at the end of the ID3 tag, the same as a file with no frames. The guard at + 4 > frameLen can trigger for legal frames, since the shortest is 24 bytes and the tag position can be 21, and it keeps the read inside the frame.

For example, take a file with a Xing frame written at 128 kbit/s followed by audio frames at 160 and 192. Today it gives three frames and an average of (128 + 160 + 192) / 3 = 160. With the check it gives two frames and (160 + 192) / 2 = 176, and frame 0's offset moves forward by the Xing frame's length, 417 bytes at 44100 Hz without padding. A CBR file with no tag is indexed exactly as before.

A test should pin down that a leading Info frame is not counted and that getSeekableFrameOffset(0) lands just past it. It should also check that a CRC-protected tag frame is detected, and that an identical frame appearing second is still counted.

@@ -220,12 +220,23 @@
                 // Channel mode 3 is single channel; every other mode has two channels.
                 boolean mono = ((b3 >> 6) & 0x03) == 3;
                 // The first frame found sets the stream-wide values that the getters report.
-                if (firstVersion < 0) {
+                boolean firstFrame = firstVersion < 0;
+                if (firstFrame) {
                     firstVersion = version;
                     firstSampleRateIndex = sampleRateIndex;
                     mGlobalSampleRate = sampleRate;
                     mGlobalChannels = mono ? 1 : 2;
                     mSamplesPerFrame = version == VERSION_1 ? 1152 : 576;
+                }
+
+                // A first frame carrying a Xing or Info tag holds no audio: it is passed over, so
+                // it adds no offset, gain or bitrate, and frame 0 is the first audio frame.
+                if (firstFrame && isInfoFrame(frame, frameLen, version, mono)) {
+                    pos += frameLen;
+                    if (!fill(in, frame, 0, HEADER_SIZE)) {
+                        break;
+                    }
+                    continue;
                 }
 
                 // Doubling keeps appends cheap; the finally block trims the arrays to size.
@@ -346,6 +357,22 @@
     }
 
     /**
+     * Whether the frame holds a Xing or Info tag where its main data would start, as the first
+     * frame of many encoded files does.
+     */
+    private static boolean isInfoFrame(byte[] frame, int frameLen, int version, boolean mono) {
+        boolean hasCrc = (frame[1] & 0x01) == 0;
+        // side information is 32 (stereo) or 17 (mono) bytes in MPEG 1, 17 or 9 in MPEG 2 and 2.5
+        int sideInfo = version == VERSION_1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int at = HEADER_SIZE + (hasCrc ? 2 : 0) + sideInfo;
+        if (at + 4 > frameLen) {
+            return false;
+        }
+        return (frame[at] == 'X' && frame[at + 1] == 'i' && frame[at + 2] == 'n' && frame[at + 3] == 'g')
+                || (frame[at] == 'I' && frame[at + 1] == 'n' && frame[at + 2] == 'f' && frame[at + 3] == 'o');
+    }
+
+    /**
      * Reads count bits, most significant first, starting at a bit position. For example, offset 0
      * and count 3 on a first byte of 0xA0 (1010 0000) give binary 101 = 5.
      */
